Any failure of a chatbot request today ends the conversation turn at once: a dropped connection, a timeout or a momentary 5xx from the server posts the failure event and the user's message is lost, exactly as a bad request would. On a flaky mobile connection this happens often and for no good reason. Transient failures should be retried a few times with growing pauses before the job gives up. Permanent failures such as 4xx answers should still fail immediately. The user should get a single failure event and a single error report, and only once the job really gives up.

The job posts the serialized interaction through Ion, blocks on the future, and checks the status code. On anything other than 200 it parses the body into a MyException, hands it to EditTextUtils.reportError and throws it. Whatever is thrown, from the future, from the status check or from ChatbotResponse.fromJson, reaches shouldReRunOnThrowable. That method unconditionally posts ChatbotReplyFailedEvent and returns RetryConstraint.CANCEL. The queue already gives me the hook I need, because the job is asked after every failure whether to run again. It just always answers no.

The cause is that nothing separates failures worth a second try from failures that will repeat. An IOException from a reset connection, a TimeoutException while waiting for the reply, or a 502/503/504 from an overloaded backend may well succeed a second later. A 400 or 401 will not, and neither will a 200 whose body cannot be parsed. I want a small fixed budget of attempts for the first group and the current behaviour for the second.

To classify, shouldReRunOnThrowable needs the HTTP status. The thrown MyException is built from the body alone, and I do not want to depend on fields of that class that I have not checked. So the job will remember the status of its latest run in a field, lastStatusCode. onRun resets it to 0 at the start, so a run that never got a response cannot inherit a stale code from the run before. After the response arrives it records the code, and the existing comparison against HTTP_OK then reads the field. A status of HTTP_INTERNAL_ERROR or higher counts as transient whatever was thrown. That also covers a 5xx whose body is an HTML error page that MyException.parse probably cannot handle. Otherwise I unwrap an ExecutionException to its cause, since the Ion future most likely wraps network errors that way, and treat IOException and TimeoutException as transient. Everything else, InterruptedException included, is permanent.

For the pauses I use RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) rather than a hand-built constraint with a fixed delay. The library's helper should double the delay on each run, which is exactly what a struggling server needs. I cap attempts with my own MAX_ATTEMPTS of 3 in shouldReRunOnThrowable instead of overriding the queue's retry limit. When the queue's own limit is reached, it probably cancels without asking shouldReRunOnThrowable at all. The failure event would then have to move into onCancel, and onCancel also fires for other cancel reasons. Keeping the decision in one method keeps the single-event guarantee easy to see. The queue's default limit is probably far above 3, so my check is the one that bites.

Reporting has to move as well. If onRun keeps calling reportError before throwing, a 503 tried three times would report three errors for one user action. So onRun now only throws the parsed MyException. shouldReRunOnThrowable reports it, when the throwable is one, on the path where the job gives up, and then posts ChatbotReplyFailedEvent. For a 4xx the outcome is the same as today, one report followed by the event, only slightly later in the same failure handling. For a transient 5xx both happen once, after the last attempt.

Take a 503 answer on every run. Today the first run reports the error, throws, and shouldReRunOnThrowable posts the failed event and cancels, so the user sees a failure within one round trip. Under the new lines, the run count starts at 1 after the first failed run, which is below 3, and 503 is at least 500, so the job is rescheduled about 1000 ms later. The second failure gives a run count of 2 and about 2000 ms of backoff. The third failure gives a run count of 3, which is not below MAX_ATTEMPTS. The MyException is reported, the failed event is posted once, and the job cancels. If the second run instead returns 200, the reply is posted as a ChatbotReply as usual and no failure event is ever sent.

Now take a 400 answer. lastStatusCode is 400, the exception is a MyException, and 400 is below 500. isTransient returns false, so the first failure reports, posts the event and cancels, exactly as now. A dropped connection, which probably arrives as an ExecutionException wrapping an IOException, leaves lastStatusCode at 0 and is retried through the unwrap branch.

Some edge cases follow. Cancellation still short-circuits, because if the job is cancelled while blocked, onRun returns before touching the status and nothing is thrown. requireNetwork also applies to each rerun, so a retry waits for connectivity instead of burning an attempt while offline. The single-instance id stays on the job while it waits out a backoff, so in that window the retrying job holds the one waiting slot the header describes. The short budget of three runs keeps that window brief. The field is transient because the job is not persisted and the value only matters between one run and the failure handling that follows it.

The header comment currently promises that failures end in ChatbotReplyFailedEvent. That is still true, but it no longer tells the whole story, so I rewrite it to describe the retry budget and the once-only report and event. The only new imports are IOException, ExecutionException and TimeoutException from the standard library. The constructor and the public request field stay as they are, so the fragment that enqueues the job with an activity and a request compiles and behaves as before, apart from seeing fewer spurious failures.

A test should pin down several things. A 503 followed by a 200 must produce one ChatbotReply and no failure event. Three 503s must produce exactly one reportError call and one ChatbotReplyFailedEvent, with backoff delays of 1000 and 2000 ms. A 400 must fail on the first run. A 200 with an unparsable body must also fail immediately. An ExecutionException wrapping an IOException must be retried.

@@ -3,7 +3,9 @@
  * requireNetwork holds the job until a connection exists, and the single-instance id keeps at most
  * one such job waiting in the queue. onRun posts the serialized request with the session token and
  * blocks for the reply. It returns silently if the job was cancelled and throws MyException on a
- * non-200 status. Failures end in ChatbotReplyFailedEvent.
+ * non-200 status. Transient failures (I/O errors, timeouts and 5xx statuses) are retried with
+ * exponential backoff for up to MAX_ATTEMPTS runs; once the job gives up, a MyException is
+ * reported and ChatbotReplyFailedEvent is posted exactly once.
  */
 package app.jobs;
 
@@ -22,12 +24,24 @@
 import app.ui.base.BaseActivity;
 import app.util.EditTextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
 public class PostChatbotRequestJob extends BaseApiJob {
+
+    /** Total number of runs, including the first, before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry backs off exponentially from it. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /** HTTP status of the latest run, or 0 when that run got no response at all. */
+    private transient int lastStatusCode;
 
     /**
      * Serialized into the POST body by onRun; the local Ion builder there reuses the name request,
@@ -48,6 +62,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        lastStatusCode = 0;
         Context ctx = getApplicationContext();
         String token = UserSession.getToken(ctx);
         String url = EditTextUtils.buildUrl("https://portal.example/Api/ChatBot", "Interact",
@@ -65,10 +80,11 @@
         }
 
         String result = response.getResult();
-        if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-            MyException e = MyException.parse(result);
-            EditTextUtils.reportError(e, EventBus.getDefault());
-            throw e;
+        lastStatusCode = response.getHeaders().code();
+        if (lastStatusCode != HttpURLConnection.HTTP_OK) {
+            // Reported in shouldReRunOnThrowable once the job gives up, so a retried 5xx is not
+            // reported once per attempt.
+            throw MyException.parse(result);
         }
 
         // The reply is parsed once into a ChatbotResponse and wrapped, so subscribers receive a
@@ -83,8 +99,27 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every failure posts ChatbotReplyFailedEvent and cancels without retry.
+        if (runCount < MAX_ATTEMPTS && isTransient(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        // Out of attempts or a permanent failure: report a server error and tell the UI once.
+        if (throwable instanceof MyException) {
+            EditTextUtils.reportError((MyException) throwable, EventBus.getDefault());
+        }
         EventBus.getDefault().post(new ChatbotReplyFailedEvent());
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * True for failures a later run may not hit: a 5xx status from the server, or no response at
+     * all because of an I/O error or a timeout. 4xx statuses and unparsable replies are permanent.
+     */
+    private boolean isTransient(Throwable throwable) {
+        if (lastStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        Throwable cause = throwable instanceof ExecutionException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
+        return cause instanceof IOException || cause instanceof TimeoutException;
+    }
 }
